A party group can only take or hand back its whole list of cell group identifiers. Putting one cell group in or taking one out means working directly on that list, which may belong to whoever supplied it. Nothing stops a duplicate, or the loss of the last entry, though the list should hold at least one.

Let a party group add, remove and check for a single cell group. Adding one already present, or removing an absent or the only remaining one, should change nothing and say so. The supplied list must never be altered. Existing setters and getters keep working as today.

Today the class treats its cell group identifiers as one opaque value. setCgIDs stores the reference it receives and getCgIDs returns that same reference. There is no operation for the most ordinary change to a party group, which is that one cell group joins or leaves. Whoever wants that has to fetch the list, change it in place or build another, and possibly set it again.

That has two costs. The first is aliasing: because the setter keeps the caller's reference, a change made through getCgIDs also lands in the list the caller still holds. The second is that the rule in the field's own comment, that the list should contain at least one element, lives only in the comment. Nothing near the list helps a caller respect it, and nothing prevents the same identifier from going in twice.

The need looks real in the rest of the program. PartyGroupImp fills the list with setCgIDs, reads it back with getCgIDs, and moves the version on from getPgVer, so party groups are revised after they are created. I infer that single members probably come and go along that path. Moving callers over to the new operations is a separate decision, and the existing way of working stays open to them.

I want three small operations on the class: containsCgID, addCgID and removeCgID. Each of the two that change something builds a fresh ArrayList and swaps it into the field instead of writing to the current one. Changing the current list would be shorter, but it would write into the caller's object, and it would fail on a fixed-size or unmodifiable list, which the setter accepts without question. Copying inside setCgIDs would also separate the two sides, but its comment promises that later changes to the given list show through, and I do not want to take that away from anyone relying on it.

Take a group whose list was set from Arrays.asList("cg1", "cg2"). At present, calling add("cg3") on the result of getCgIDs throws UnsupportedOperationException, since that list cannot grow. With the new operation, addCgID("cg3") returns true, getCgIDs then gives cg1, cg2, cg3 in that order, and the list originally supplied still has its two entries. A second addCgID("cg3") returns false and leaves everything as it is.

Removal needs more thought. Take a group holding only cg1 in an ordinary ArrayList. Removing it through getCgIDs today leaves an empty list, which contradicts the field comment. removeCgID("cg1") returns false there and the group keeps cg1. I prefer a false result to an exception because the absent identifier is answered the same way, and a caller who must tell the two cases apart can ask containsCgID. Making the setter reject an empty list would be the stricter route, but that changes what callers may pass today, so it stays unchecked.

Duplicates can still arrive through the setter, so removal has to cope with them. With cg1, cg2, cg1, a plain remove("cg1") on the list drops only the first match and the cell group is still a member afterwards. removeCgID takes out every occurrence and leaves cg2. It follows that a list of cg1, cg1 counts as having one remaining cell group, and the removal is refused. The emptiness test therefore has to run on the filtered copy, before the field is assigned, and not on the size of the current list.

A list that was never set is null. containsCgID answers false for it, addCgID starts a new list with the one identifier, and removeCgID returns false because nothing is found. I do not validate the identifier itself, in keeping with the setter beside it. I also leave the version and update time alone: PartyGroupImp handles the version itself, and changing either silently inside the class would surprise it.

Some comments have to move with this. The setter's statement that later changes show through getCgIDs holds only until one of the new operations replaces the list, so it must say that. The field comment should say that the setter does not check and that removal keeps the last cell group, and the summary at the top should mention the new abilities. No field is added, so there is nothing more to flatten into a Parcel. I also avoid names starting with get or is, since the class carries the ISignable marker and some serializer probably reads properties by such names; that still has to be checked, but the chosen names are safe either way.

Tests should pin down the return value and the resulting list together: adding to a null list, adding a repeat, adding to a fixed-size list with the source unchanged, removing an absent identifier, removing one with duplicates, and refusing to remove the only one. One more should confirm that a list passed to setCgIDs is still returned as the same object when neither changing operation has been called.

@@ -1,7 +1,8 @@
 /*
  * Represents a party group: a versioned record naming its application, creator chip, optional
  * application group and timestamps, plus the identifiers of the cell groups it contains. It is
- * filled through setters, carries the ISignable marker, and is flattened to and from an Android
+ * filled through setters, can add, remove and look up single cell group identifiers, carries the
+ * ISignable marker, and is flattened to and from an Android
  * Parcel. The cell group identifiers travel as a string list after the seven scalar fields.
  */
 package com.ralvalor.scservice_domain.modules.v1.http;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
     /**
      * 单元组标识列表<br>
      * 不可为空<br>
-     * 至少应包含一个元素
+     * 至少应包含一个元素<br>
+     * setCgIDs 不做校验，removeCgID 会保留最后一个单元组
      */
     private List<String> cgIDs;
 
@@ -103,7 +107,9 @@
 
     /**
      * Keeps the caller's list reference with no size or null check, so an empty or null list is
-     * stored as given, and later changes to the list show through getCgIDs.
+     * stored as given, and later changes to the list show through getCgIDs. That link ends once
+     * addCgID or removeCgID puts a new list in its place; neither of them alters the list given
+     * here.
      */
     public void setCgIDs(List<String> cgIDs) {
         this.cgIDs = cgIDs;
@@ -135,6 +141,51 @@
 
     public List<String> getCgIDs() {
         return cgIDs;
+    }
+
+    /**
+     * Tells whether the cell group is in this party group. A list that was never set holds none.
+     */
+    public boolean containsCgID(String cgID) {
+        return this.cgIDs != null && this.cgIDs.contains(cgID);
+    }
+
+    /**
+     * Adds one cell group at the end of a new list, so a list obtained earlier does not change.
+     * The version and update time are left to the caller.
+     *
+     * @return true if it was added, false if it was already present
+     */
+    public boolean addCgID(String cgID) {
+        if (containsCgID(cgID)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (this.cgIDs != null) {
+            updated.addAll(this.cgIDs);
+        }
+        updated.add(cgID);
+        this.cgIDs = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one cell group, again by way of a new list. The only remaining
+     * cell group is kept, because a party group should contain at least one.
+     *
+     * @return true if it was removed, false if it was absent or the only one left
+     */
+    public boolean removeCgID(String cgID) {
+        if (!containsCgID(cgID)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(this.cgIDs);
+        remaining.removeAll(Collections.singleton(cgID));
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        this.cgIDs = remaining;
+        return true;
     }
 
     @Override
